The competition tests only check final rankings, gains and purse payments when the hero is knocked out in the first round. Nothing covers a hero who qualifies and keeps shooting in later rounds. That is the path a real player takes, and the one where the screen loop and the automatic end of the competition meet.

The restart test also stops right after the restart. It never shows that the aborted arrow stays out of the hero's total once the replayed round is validated.

I want both situations covered, with the same strictness on ranks, points-table gains and single payment of purses.

Today the final-standings checks sit inside one test, apresLEliminationDuHerosLesToursRestantsSontTiresEtFontLeClassement. It plays a first round with premierTour at a hero score of 0 and records each archer's purse in an array indexed by id. One engagerTour call then lets the competition play every remaining round on its own. Afterwards the test recomputes each participant's expected rank as one plus the number of strictly higher totals. It asserts that rank, asserts gains equal to Competition.INITIAL_POINTS_TABLE at that rank, and asserts that the purse grew by exactly those gains.

That covers only one route to the end of a competition: the hero is out after round one and the competition runs itself. The other route is the hero qualifying and the rounds being driven from outside, as jouerCompetition and the shooting screen do. On that route, the end of the competition is reached from inside the engagerTour / tirerTourCourant / validerTourEnCours loop, probably after the hero drops out in a later round rather than the first. If gains were paid twice on that route, or the ranking ignored totals from later rounds, no test here would notice. The circuit and season tests reach this code only through jouerTournoi and jouerCompetition, and they check circuit-level outcomes rather than per-archer ranks and purses.

The ranking, gains and purse assertions should not be copied into a second test. I will move them into two private static helpers next to somme. One reads the purses of a table into the id-indexed array, keeping the existing remark that ids must stay below 1000. The other runs the full per-participant loop: the strict-higher rank count, the INITIAL_POINTS_TABLE lookup, and the "gains payes une fois" purse check with that same message. The elimination test then calls both helpers. Every assertion it made before is still made, in the same order relative to the TERME and "les tours suivants ajoutent des points" checks, followed by its own assertion that the hero ends 20th. Nothing is loosened; the checks just live in one place.

For the new scenario I reuse premierTour with 171, because the qualification test already pins what that yields. The other nineteen archers get 200, 198 down to 164, so fifteen are above 171. The hero is 16th and qualifies, and the four below (170, 168, 166, 164) are eliminated. I record the purses after round one, exactly as the elimination test does. Gains are paid when the competition reaches TERME, so the baseline must be taken before any later round runs.

I then engage round two and assert that the hero takes part in it. After that I run the same loop as jouerCompetition: while the status is EN_COURS, shoot the current round with tirerTourCourant, validate, and engage again. I considered calling jouerCompetition itself, but it builds a fresh Competition and plays round one with the hero at 0. That would drop the hero out immediately and repeat the existing test. Keeping premierTour gives the exact round-one standings that make the final numbers predictable. premierTour does not set game.competitionCourante, but jouerCompetition does before the screen loop. I set it here too, so the hero's later rounds run in the same surroundings as during play.

The expected values follow from premierTour's numbers. The hero scores 0 on every later arrow, so their total stays at 171. The fifteen archers who qualified above the hero started at 172 or more, and their totals can only grow, so all of them stay strictly above 171. The four eliminated at 170 to 164 stay below. Under the rank rule the helper uses, the hero ends at exactly 16. That is precise enough to catch a ranking that uses the round reached, or one that recomputes from the last round alone. I also assert TERME, that later rounds added points over the round-one sum, and the full helper check of every participant's rank, gains and purse.

One part of this rests on an inference. I assume totals carry across rounds: the restart test shows a new round's participants starting at their competition totals, and the elimination test shows the sum growing after later rounds. So 171 is the hero's final total when they score nothing afterwards. If validerTourEnCours instead replaced totals with the last round's scores, this test would fail. That would be worth knowing, because the elimination test already assumes accumulation.

The restart test has a gap of the same kind. It scores one arrow of 10 in round two, engages again, and checks that the restarted round's sixteen participants are back at their competition totals. That shows the round's table is reset. It does not show what happens when the restarted round is actually finished and validated.

The 10 could still leak into the hero's total through a score table the restart check does not look at. So I will extend the test: shoot the restarted round with tirerTourCourant, where the hero scores 0 on every arrow, validate it, and assert that the hero's competition total is 171. That is their round-one score plus nothing. If the aborted arrow had been kept, the total would read 181. If the restart had wiped the carried-over total instead, it would be far lower.

One example with concrete values. In the restart case today, the last assertion compares, say, the hero's round-two score of 171 with their competition score of 171 and stops. With the extension, the replayed round adds zeros, validation folds that round back in, and the check expects 171 rather than 181. In the new full-play case today, nothing runs. After the change, an archer who entered round two at 200 and finished with some higher total T must be ranked by T against everyone's totals. Their purse must equal the round-one purse plus INITIAL_POINTS_TABLE at that rank, and the hero reads 171 and 16.

The qualification test can be sharpened cheaply as well. After engaging the qualified competition, it asserts EN_COURS and the hero's participation, but not the size of the next round. The restart test relies on round two holding 16 archers, which is exactly the cutoff the qualification test is about. Asserting a count of 16 on the current round's Epreuve there ties the boundary and the field size together in the test that owns the boundary.

There are edge cases in the helpers. The purse array is still sized 1000 and indexed by id, so the same assumption about ids holds, and the comment moves with the code that relies on it. The rank helper reads the table passed in rather than the competition. Both callers pass tournoi.getParticipants(), which is the table the elimination test already used.

The helpers stay private. jouerTournoi and jouerCompetition are used by the circuit, results, tournaments, circuit-closing and season tests, and their signatures and behaviour, like those of tirerTourCourant, stay exactly as they are. The header comment describes what the static helpers and premierTour do. I will extend it so it also says that final standings are checked the same way on both routes, so it stays accurate about the file's scope.

Ties are handled as before. Any archers level on total share a rank and the same table entry, and the helper asserts that. I add no tie-specific case, because nothing in premierTour's scores produces a tie at a boundary I could state with certainty.

@@ -3,7 +3,9 @@
  * and checks qualification, round restarts, point tables and final rankings. The static helpers
  * are also used by circuit and season tests. jouerCompetition loops engagerTour, shooting and
  * validerTourEnCours until the status leaves EN_COURS. premierTour plays one round and then
- * overwrites its scores so the hero's rank can be set exactly.
+ * overwrites its scores so the hero's rank can be set exactly. Final rankings, gains and purses
+ * are checked the same way whether the hero is knocked out in the first round or qualifies and
+ * keeps shooting.
  */
 package com.fennedor.archerytour.univers.competition;
 
@@ -65,111 +67,18 @@
 		return somme;
 	}
 
-	/** Le heros finit le premier tour avec ce score, les 19 autres avec 200, 198, ... 164. */
-	private static Competition premierTour(ArcheryTourGame game, int scoreHeros)
-	{
-		// Unlike jouerCompetition, this does not set game.competitionCourante.
-		Competition tournoi = new Competition(game, game.circuitCourant.getParticipants(), CompetitionSP.TOURNOI_INITIAL_AURORA);
-		tournoi.amorcerCompetition();
-		tournoi.engagerTour();
-		// The hero's arrows are shot first so the round is finished, then every score is
-		// overwritten below.
-		tirerTourCourant(game, tournoi);
-		ParticipantsTable tour = tournoi.getTourCourant().getEpreuve().getParticipants();
-		// Others get 200, 198, ... 164 in list order, the hero being skipped so the decrement only
-		// counts others.
-		int score = 200;
-		for (int id : tour.getIdArcherList())
-		{
-			tour.getParticipant(id).setScoreIndividuel(tour.getParticipant(id).estPersonnageJoueur() ? scoreHeros : score);
-			if (!tour.getParticipant(id).estPersonnageJoueur()) score -= 2;
-		}
-		tournoi.validerTourEnCours();
-		return tournoi;
-	}
-
-	@Test
-	public void leHerosSeQualifieJusquALaLimiteDuTourSuivant()
-	{
-		ArcheryTourGame game = HarnaisJeu.demarrer();
-		Competition qualifie = premierTour(game, 171);
-		// 171 leaves 15 others above (200 down to 172), so the hero is 16th, the last place that
-		// qualifies.
-		assertEquals(16, qualifie.getParticipants().getClassementPersonnageJoueur());
-		assertTrue(qualifie.estQualificationPJ());
-		qualifie.engagerTour();
-		assertEquals(CompetitionStatutSP.EN_COURS, qualifie.getStatut());
-		assertTrue(qualifie.getTourCourant().estParticipationPersonnageJoueur());
-
-		// 169 leaves 16 others above (200 down to 170), so the hero is 17th and eliminated.
-		Competition elimine = premierTour(game, 169);
-		assertEquals(17, elimine.getParticipants().getClassementPersonnageJoueur());
-		assertTrue(elimine.estEliminationPJ());
-		elimine.engagerTour();
-		assertEquals(CompetitionStatutSP.TERME, elimine.getStatut());
-	}
-
-	@Test
-	public void unTourReprisAvantSaFinRepartDesPointsDesToursPrecedents()
-	{
-		ArcheryTourGame game = HarnaisJeu.demarrer();
-		Competition tournoi = premierTour(game, 171);
-		tournoi.engagerTour();
-		Epreuve tour2 = tournoi.getTourCourant().getEpreuve();
-		// Only one arrow of round two is scored before engaging again, so the round is restarted
-		// unfinished.
-		tour2.getResultManager().evaluerResultat(10);
-		tournoi.engagerTour();
-		// The restarted round keeps its 16 qualifiers, each back at their competition total,
-		// without the 10 just scored.
-		assertEquals(16, tour2.getParticipants().getNbParticipants());
-		for (int id : tour2.getParticipants().getIdArcherSet())
-		{
-			assertEquals(tournoi.getParticipants().getParticipant(id).getScoreIndividuel(), tour2.getParticipants().getParticipant(id).getScoreIndividuel());
-		}
-	}
-
-	@Test
-	public void lesPointsSuiventLaTableDuTypeDeTournoi()
-	{
-		ArcheryTourGame game = HarnaisJeu.demarrer();
-		CompetitionSP[] types = {CompetitionSP.CONCOURS_TEST, CompetitionSP.TOURNOI_INITIAL_AURORA,
-				CompetitionSP.TOURNOI_CHALLENGER_AURORA, CompetitionSP.TOURNOI_MASTER_AURORA};
-		// Index 0 is unused so each table can be read directly by rank 1 to 3.
-		int[][] tables = {{0, 25, 20, 18}, {0, 25, 20, 18}, {0, 50, 40, 30}, {0, 100, 75, 50}};
-		for (int t = 0; t < types.length; t++)
-		{
-			ParticipantsTable participants = jouerCompetition(game, types[t]).getParticipants();
-			for (int id : participants.getIdArcherSet())
-			{
-				Participant participant = participants.getParticipant(id);
-				if (participant.getClassement() <= 3)
-				{
-					assertEquals(types[t].name(), tables[t][participant.getClassement()], participant.getGains());
-				}
-			}
-			// Rank 1 is checked on its own so the test fails if no one holds first place.
-			assertEquals(tables[t][1], participants.getParticipantSelonClassement(1).getGains());
-		}
-	}
-
-	@Test
-	public void apresLEliminationDuHerosLesToursRestantsSontTiresEtFontLeClassement()
-	{
-		ArcheryTourGame game = HarnaisJeu.demarrer();
-		Competition tournoi = premierTour(game, 0);
-		assertTrue(tournoi.estEliminationPJ());
-		ParticipantsTable participants = tournoi.getParticipants();
-		int sommeTour1 = somme(participants);
+	/** Releve la bourse de chaque participant avant que la competition ne paie ses gains. */
+	private static int[] releverBourses(ArcheryTourGame game, ParticipantsTable participants)
+	{
 		// Purses are kept by archer id, which assumes ids below 1000.
 		int[] bourses = new int[1000];
 		for (int id : participants.getIdArcherSet()) bourses[id] = game.personnages.getArcher(id).getContenuBourse();
-
-		// With the hero out, this one call plays every remaining round and ends the competition.
-		tournoi.engagerTour();
-
-		assertEquals(CompetitionStatutSP.TERME, tournoi.getStatut());
-		assertTrue("les tours suivants ajoutent des points", somme(participants) > sommeTour1);
+		return bourses;
+	}
+
+	/** Verifie le classement, les gains et la bourse de chaque participant d'une competition au terme. */
+	private static void verifierClassementEtGains(ArcheryTourGame game, ParticipantsTable participants, int[] bourses)
+	{
 		for (int id : participants.getIdArcherSet())
 		{
 			int score = participants.getParticipant(id).getScoreIndividuel();
@@ -187,7 +96,150 @@
 			assertEquals("gains payes une fois", bourses[id] + participants.getParticipant(id).getGains(),
 					game.personnages.getArcher(id).getContenuBourse());
 		}
+	}
+
+	/** Le heros finit le premier tour avec ce score, les 19 autres avec 200, 198, ... 164. */
+	private static Competition premierTour(ArcheryTourGame game, int scoreHeros)
+	{
+		// Unlike jouerCompetition, this does not set game.competitionCourante.
+		Competition tournoi = new Competition(game, game.circuitCourant.getParticipants(), CompetitionSP.TOURNOI_INITIAL_AURORA);
+		tournoi.amorcerCompetition();
+		tournoi.engagerTour();
+		// The hero's arrows are shot first so the round is finished, then every score is
+		// overwritten below.
+		tirerTourCourant(game, tournoi);
+		ParticipantsTable tour = tournoi.getTourCourant().getEpreuve().getParticipants();
+		// Others get 200, 198, ... 164 in list order, the hero being skipped so the decrement only
+		// counts others.
+		int score = 200;
+		for (int id : tour.getIdArcherList())
+		{
+			tour.getParticipant(id).setScoreIndividuel(tour.getParticipant(id).estPersonnageJoueur() ? scoreHeros : score);
+			if (!tour.getParticipant(id).estPersonnageJoueur()) score -= 2;
+		}
+		tournoi.validerTourEnCours();
+		return tournoi;
+	}
+
+	@Test
+	public void leHerosSeQualifieJusquALaLimiteDuTourSuivant()
+	{
+		ArcheryTourGame game = HarnaisJeu.demarrer();
+		Competition qualifie = premierTour(game, 171);
+		// 171 leaves 15 others above (200 down to 172), so the hero is 16th, the last place that
+		// qualifies.
+		assertEquals(16, qualifie.getParticipants().getClassementPersonnageJoueur());
+		assertTrue(qualifie.estQualificationPJ());
+		qualifie.engagerTour();
+		assertEquals(CompetitionStatutSP.EN_COURS, qualifie.getStatut());
+		assertTrue(qualifie.getTourCourant().estParticipationPersonnageJoueur());
+		// The next round holds exactly the 16 qualifiers.
+		assertEquals(16, qualifie.getTourCourant().getEpreuve().getParticipants().getNbParticipants());
+
+		// 169 leaves 16 others above (200 down to 170), so the hero is 17th and eliminated.
+		Competition elimine = premierTour(game, 169);
+		assertEquals(17, elimine.getParticipants().getClassementPersonnageJoueur());
+		assertTrue(elimine.estEliminationPJ());
+		elimine.engagerTour();
+		assertEquals(CompetitionStatutSP.TERME, elimine.getStatut());
+	}
+
+	@Test
+	public void unTourReprisAvantSaFinRepartDesPointsDesToursPrecedents()
+	{
+		ArcheryTourGame game = HarnaisJeu.demarrer();
+		Competition tournoi = premierTour(game, 171);
+		tournoi.engagerTour();
+		Epreuve tour2 = tournoi.getTourCourant().getEpreuve();
+		// Only one arrow of round two is scored before engaging again, so the round is restarted
+		// unfinished.
+		tour2.getResultManager().evaluerResultat(10);
+		tournoi.engagerTour();
+		// The restarted round keeps its 16 qualifiers, each back at their competition total,
+		// without the 10 just scored.
+		assertEquals(16, tour2.getParticipants().getNbParticipants());
+		for (int id : tour2.getParticipants().getIdArcherSet())
+		{
+			assertEquals(tournoi.getParticipants().getParticipant(id).getScoreIndividuel(), tour2.getParticipants().getParticipant(id).getScoreIndividuel());
+		}
+		// Finishing and validating the restarted round with 0 on every arrow leaves the hero at
+		// 171: the aborted 10 never reaches the competition total.
+		tirerTourCourant(game, tournoi);
+		tournoi.validerTourEnCours();
+		assertEquals(171, tournoi.getParticipants().getParticipantPJ().getScoreIndividuel());
+	}
+
+	@Test
+	public void lesPointsSuiventLaTableDuTypeDeTournoi()
+	{
+		ArcheryTourGame game = HarnaisJeu.demarrer();
+		CompetitionSP[] types = {CompetitionSP.CONCOURS_TEST, CompetitionSP.TOURNOI_INITIAL_AURORA,
+				CompetitionSP.TOURNOI_CHALLENGER_AURORA, CompetitionSP.TOURNOI_MASTER_AURORA};
+		// Index 0 is unused so each table can be read directly by rank 1 to 3.
+		int[][] tables = {{0, 25, 20, 18}, {0, 25, 20, 18}, {0, 50, 40, 30}, {0, 100, 75, 50}};
+		for (int t = 0; t < types.length; t++)
+		{
+			ParticipantsTable participants = jouerCompetition(game, types[t]).getParticipants();
+			for (int id : participants.getIdArcherSet())
+			{
+				Participant participant = participants.getParticipant(id);
+				if (participant.getClassement() <= 3)
+				{
+					assertEquals(types[t].name(), tables[t][participant.getClassement()], participant.getGains());
+				}
+			}
+			// Rank 1 is checked on its own so the test fails if no one holds first place.
+			assertEquals(tables[t][1], participants.getParticipantSelonClassement(1).getGains());
+		}
+	}
+
+	@Test
+	public void apresLEliminationDuHerosLesToursRestantsSontTiresEtFontLeClassement()
+	{
+		ArcheryTourGame game = HarnaisJeu.demarrer();
+		Competition tournoi = premierTour(game, 0);
+		assertTrue(tournoi.estEliminationPJ());
+		ParticipantsTable participants = tournoi.getParticipants();
+		int sommeTour1 = somme(participants);
+		int[] bourses = releverBourses(game, participants);
+
+		// With the hero out, this one call plays every remaining round and ends the competition.
+		tournoi.engagerTour();
+
+		assertEquals(CompetitionStatutSP.TERME, tournoi.getStatut());
+		assertTrue("les tours suivants ajoutent des points", somme(participants) > sommeTour1);
+		verifierClassementEtGains(game, participants, bourses);
 		// A hero scoring 0 in every round ends last of the 20.
 		assertEquals(20, participants.getParticipantPJ().getClassement());
 	}
+
+	@Test
+	public void unHerosQualifieQuiJoueLesToursSuivantsEstClasseSurSonTotal()
+	{
+		ArcheryTourGame game = HarnaisJeu.demarrer();
+		Competition tournoi = premierTour(game, 171);
+		// The hero keeps shooting, so the competition is made current as jouerCompetition does.
+		game.competitionCourante = tournoi;
+		ParticipantsTable participants = tournoi.getParticipants();
+		int sommeTour1 = somme(participants);
+		int[] bourses = releverBourses(game, participants);
+
+		tournoi.engagerTour();
+		assertTrue(tournoi.getTourCourant().estParticipationPersonnageJoueur());
+		// Each round is shot as the screen would until the status leaves EN_COURS.
+		while (tournoi.getStatut() == CompetitionStatutSP.EN_COURS)
+		{
+			tirerTourCourant(game, tournoi);
+			tournoi.validerTourEnCours();
+			tournoi.engagerTour();
+		}
+
+		assertEquals(CompetitionStatutSP.TERME, tournoi.getStatut());
+		assertTrue("les tours suivants ajoutent des points", somme(participants) > sommeTour1);
+		verifierClassementEtGains(game, participants, bourses);
+		// The hero adds nothing after round one: the 15 ahead (172 and more) stay ahead and the 4
+		// eliminated at 170 down to 164 stay behind.
+		assertEquals(171, participants.getParticipantPJ().getScoreIndividuel());
+		assertEquals(16, participants.getParticipantPJ().getClassement());
+	}
 }
